The BLE GATT callback drops failed operations. When a characteristic read, a characteristic write or an RSSI read does not return GATT_SUCCESS, it only writes a debug log line. The service and UI never learn that the operation finished, so they cannot retry, show an error or stop waiting for a reply. I want an opt-in way for the owner of the callback to receive these failures as ordinary messages that carry the failure status. It should be settable at construction and changeable later. Existing users that do not opt in must behave exactly as today.

The callback runs on a Bluetooth binder thread. It wraps each forwarded GATT event in a Bundle and posts it to the handler it was given, using ids and keys that must match the service's public constants. Service discovery is always forwarded with its status. Characteristic reads, characteristic writes and RSSI reads are forwarded only when status equals BluetoothGatt.GATT_SUCCESS. In every other case the else branch logs something like "characteristic write err:" plus the status, and the event goes no further.

That is the gap. A GATT operation on Android completes with exactly one callback, success or not. If the lock rejects a write or a read times out, this class is the only place that learns of it, and the only thing it does is log. Whoever issued the request on the handler side has no signal that the operation is over. It can hang waiting for a reply, or it can learn of the problem only through some unrelated timeout. For a lock, where a failed write of a command is precisely what the user needs to hear about, this is a real hole.

Simply forwarding failures unconditionally is not safe. The existing write message carries PARCEL_STATUS and PARCEL_UUID, but the handler that switches on these ids probably treats an incoming GATT_CHARACTERISTIC_WRITE as "write done" without looking at the status. That was always true before, because nothing but successes arrived. If failures suddenly showed up under the same id, such a handler would report a failed command as a successful one. So the behaviour has to be opt-in. The service currently builds the callback with the one-argument constructor, passing only its activity handler. That call must keep producing today's behaviour exactly.

I add a two-argument constructor that takes the handler and a boolean. The existing one-argument constructor delegates to it with false. I also give the flag a setter and a getter, so a service that already holds the callback can switch failure forwarding on once its handler is ready to inspect statuses. The setter is called from whatever thread owns the service, while the flag is read on the binder thread inside the callbacks. For that reason the field is volatile rather than a plain boolean. Nothing else is shared, because the handler reference itself is only set in the constructor.

For the message shape I reuse the existing ids rather than inventing a separate "operation failed" id. Any new id would also have to be matched by a public constant in the service and handled in the message handler's switch. That is a cross-file protocol change, and this class's own comments warn that the ids must match. Reusing GATT_CHARACTERISTIC_WRITE, GATT_CHARACTERISTIC_READ and GATT_REMOTE_RSSI keeps the contract intact. The receiver already gets PARCEL_STATUS in the read and write bundles, so a handler that opts in only has to compare it with GATT_SUCCESS. The UUID goes into failed read and write bundles too, so the receiver knows which characteristic failed. That matters because several requests to different characteristics may be in flight.

A failed read must not carry a value. After a failed read, getValue on the characteristic returns whatever was cached from an earlier operation, or null. Passing that along would invite the receiver to act on stale data. So the failed-read bundle has status and UUID but no PARCEL_VALUE, and a receiver calling getByteArray on it gets null. That is a clear signal and matches what the header comment will say.

The RSSI message currently carries only PARCEL_RSSI. A failed RSSI read has no meaningful value, so its forwarded bundle carries PARCEL_STATUS and leaves out PARCEL_RSSI. To let the receiver tell the two apart uniformly, I also put PARCEL_STATUS into the success bundle. This is a small visible difference for the existing handler: one extra key it does not read. Reading a missing int from a Bundle returns 0, which is the value of GATT_SUCCESS, so a handler that does check status would have behaved the same either way. Being explicit is still clearer.

The failure branches all need the same three steps: obtain a message for the handler, attach the bundle, send it to the target. I add one private sendMessage helper for that and use it from the new branches. I deliberately leave the success paths as they are written today rather than rerouting them through the helper. Their behaviour does not change apart from the added RSSI status, and keeping them otherwise untouched keeps the change about failures.

Logging stays exactly as it is. Every failure still emits its "err:" debug line, whether or not it is forwarded, so turning forwarding on never loses the diagnostic trail. Connection state changes and service discovery are outside this change. Discovery already forwards any status, and connection changes are filtered by state, not by success, so they do not share this problem.

The header comment at the top of the file currently says reads, writes and RSSI reads are forwarded only on success and otherwise just logged. That becomes false once the option exists, so I rewrite it. It will say that failures are logged always and forwarded under the same id with their status when the option is on, and that a failed read carries no value.

Two examples make the difference concrete. Suppose a characteristic write fails with status 133. Today the callback logs "characteristic write err:133" and sends nothing. With the one-argument constructor, or with forwarding off, that stays exactly so. With forwarding on, the same log line appears, and the handler also receives message id GATT_CHARACTERISTIC_WRITE with STATUS 133 and the characteristic's lowercase UUID string. Now suppose an RSSI read succeeds with rssi -60 and status 0. Today the bundle holds RSSI -60. Afterwards it holds RSSI -60 and STATUS 0, whatever the flag says.

Edge cases are limited. If forwarding is toggled while a callback is running, that callback sees either the old or the new value, and both outcomes are acceptable. The class comment still requires a non-null handler, and the new constructor inherits that requirement; I say so in its parameter doc rather than add a guard. The failed read and write branches dereference gattCharacteristic for its UUID exactly as the success branches already do, so they introduce no new assumption.

Tests should pin down several behaviours with a handler that records messages. With the default constructor, a failed read, write or RSSI read posts nothing. With forwarding on, a failed write posts id 7 with its status and UUID. A failed read posts id 4 with status and UUID and no value. A failed RSSI read posts id 5 with status and no RSSI. Toggling the setter at runtime takes effect on the next callback, and successful messages are unchanged apart from the added RSSI status.

@@ -4,7 +4,10 @@
  * whose ids and keys match LockBleCommunicationService's public constants, which
  * LockBleMessageHandler reads. Service discovery is forwarded whatever its status. Connection
  * changes are forwarded only for connected or disconnected states. Characteristic reads, writes
- * and RSSI reads are forwarded only on GATT_SUCCESS and are otherwise just logged.
+ * and RSSI reads are forwarded on GATT_SUCCESS. Their failures are always logged. When failure
+ * forwarding is on (see the two-argument constructor or setForwardFailures), failures are also
+ * sent under the same message id with their status, so the handler can react. A failed read
+ * carries no value and a failed RSSI read carries no RSSI. By default failures are only logged.
  */
 package com.obririo.powerinlock.services;
 
@@ -56,8 +59,36 @@
      */
     private Handler activityHandler = null;
 
+    /**
+     * When true, failed characteristic reads and writes and failed RSSI reads are sent to the
+     * handler with their status instead of only being logged. Receivers must then check
+     * PARCEL_STATUS before trusting the payload. Volatile because it is set from the owner's
+     * thread and read on the Bluetooth binder thread.
+     */
+    private volatile boolean forwardFailures;
+
     public LockBleGattCallback(Handler h) {
+        this(h, false);
+    }
+
+    /**
+     * @param h handler that receives the GATT messages, must be non-null
+     * @param forwardFailures whether failed reads, writes and RSSI reads are also sent to h
+     */
+    public LockBleGattCallback(Handler h, boolean forwardFailures) {
         this.activityHandler = h;
+        this.forwardFailures = forwardFailures;
+    }
+
+    /**
+     * Turns forwarding of failed reads, writes and RSSI reads to the handler on or off.
+     */
+    public void setForwardFailures(boolean forwardFailures) {
+        this.forwardFailures = forwardFailures;
+    }
+
+    public boolean isForwardFailures() {
+        return forwardFailures;
     }
 
     @Override
@@ -134,6 +165,12 @@
         }
         else {
             debugLog("characteristic write err:" + status);
+            if (forwardFailures) {
+                Bundle b = new Bundle();
+                b.putInt(PARCEL_STATUS, status);
+                b.putString(PARCEL_UUID, gattCharacteristic.getUuid().toString());
+                sendMessage(GATT_CHARACTERISTIC_WRITE, b);
+            }
         }
     }
 
@@ -159,6 +196,14 @@
         }
         else {
             debugLog("characteristic read err:" + status);
+            if (forwardFailures) {
+                // No PARCEL_VALUE: after a failed read the characteristic only holds a stale or
+                // null value, so the receiver gets null from getByteArray instead.
+                Bundle b = new Bundle();
+                b.putInt(PARCEL_STATUS, status);
+                b.putString(PARCEL_UUID, gattCharacteristic.getUuid().toString());
+                sendMessage(GATT_CHARACTERISTIC_READ, b);
+            }
         }
     }
 
@@ -169,13 +214,29 @@
             debugLog("RSSI read OK");
             Bundle b = new Bundle();
             b.putInt(PARCEL_RSSI, rssi);
+            b.putInt(PARCEL_STATUS, status);
             Message msg = Message.obtain(activityHandler, GATT_REMOTE_RSSI);
             msg.setData(b);
             msg.sendToTarget();
         }
         else {
             debugLog("RSSI read err:" + status);
-        }
+            if (forwardFailures) {
+                // No PARCEL_RSSI: the reported value is meaningless when the read failed.
+                Bundle b = new Bundle();
+                b.putInt(PARCEL_STATUS, status);
+                sendMessage(GATT_REMOTE_RSSI, b);
+            }
+        }
+    }
+
+    /**
+     * Queues a message with the given id and data on the activity handler's looper.
+     */
+    private void sendMessage(int what, Bundle data) {
+        Message msg = Message.obtain(activityHandler, what);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     private void debugLog(String text) {
